The delete tests for majors, classes, students and teachers prove too little. Only the major test deletes more than one record in a request. None of the four checks that a record left out of the request survives, so a delete that removes too much would pass. The organisation range test should also confirm that a refused delete really left the out-of-range records in place. For all four screens, please cover deleting several records at once, with every requested record gone and an unrequested one still there. Existing checks must stay as strict as they are.

The four delete tests share a shape but not a strength. The major test creates MD01 and MD02, joins their two ids with a comma, sends them as the "list" parameter, and then expects a name search for 删除专业 to report a total of 0. The class, student and teacher tests each create a single record, send its single id, and expect a search on its code to report 0. So the comma-separated form of the parameter is exercised for majors only.

The larger gap is the same in all four: nothing is created that should survive. Every search after the delete looks for absence, and absence is also what an action that deletes far too much produces. A delete that ignores its ids and clears everything under organisation 101 satisfies the major, student and teacher tests as they stand. For a destructive action, that is the failure I most want a test to notice.

Take the class test with made-up ids, 7 for CD01, 8 for CD02 and 9 for CD03. Today only CD01 exists, the request carries "7", and the search on CD01 gives 0L. An action that honours only the first id in the list passes. With three classes and a request for CD01 and CD02, the list becomes "7,8". The same faulty action leaves CD02 behind, its total comes back as 1L where 0L is expected, and the assertion fails with CD02 as its message.

Now take the major test and suppose the action wipes every major of organisation 101. Today MD01 and MD02 vanish, the search on 删除专业 gives 0L, and the test is green. Once MD03 exists under the name 保留专业, the search on its code after that wipe returns an empty list, and comparing it with a list holding only MD03 fails. The existing name search still expects 0L, because 保留专业 does not contain 删除专业, so that check keeps its full meaning.

I could write the extra steps out in each test, but the sequence is identical for all four screens apart from the entity name and the code field: look up ids, join them, send the request, check each listed code, check the one that stays. The helpers already take the entity as a string, as saved does, so one more private helper in that style fits. I call it assertDeletesOnlyListed. It takes the entity, the code field, the code to keep, and then the codes to delete as varargs.

The order of those arguments deserves care, because the kept code and the deleted codes are all strings and the compiler cannot tell them apart. Varargs have to come last, so the kept code comes before the listed ones. The Javadoc gives a concrete call and says which record is expected to remain. A swapped argument would not hide a fault anyway: the major, class and student tests each follow the helper with a search that expects a particular survivor or a total of 0, and so does the teacher test.

Inside the helper I resolve all ids before sending anything, so a fixture that cannot be found stops the test before the delete. I join the ids with a StringBuilder and a length check, not String.join, because these tests use nothing that needs Java 8 as far as I can tell, and the compiler level still has to be checked. The success test keeps the strict comparison with Boolean.TRUE, so a response without that key still counts as a refusal. The entity name serves as the assertion message there, which tells me which screen failed.

For the surviving record I compare the code column of its search result with a one-element list, where I could have called idOf again. If the record is gone, idOf throws an IndexOutOfBoundsException from inside the lookup, whereas the column comparison fails as an ordinary assertion that shows an empty list against the expected code. That is easier to read, and it also notices if the search returns more than the one record.

Beyond the helper, each test gets one look at its records through a shared filter. Classes are searched by major CD00 and students by zyh SD00, and in both cases only the third record should be listed. Teachers follow the pattern of the major test, with a name search on 删除教师 that should total 0 while 保留教师 stays out of its reach. The new codes continue each test's own prefix, and the two extra students get their own sfzh values. The survivors stay in the database afterwards, as other fixtures probably do.

The class test also sends "1;drop" and expects a refusal whose flag sits inside a nested "json" map. I leave that alone. Its response has a different shape from a successful delete, so it does not belong in the helper, and it says something separate about the form of the parameter.

The organisation range test has a related weakness. The comment at the top says it checks that delete stays inside the user's range, but its delete checks probably look only at the response, which is worth confirming. A response that reports an error does not prove that nothing was removed. At the end of the test I log in again as superadmin and open each out-of-range record through its edit action, expecting the same id back. I wrap the value in String.valueOf so a missing id shows up as a mismatch and not as a null pointer. I use superadmin because teacher1 is not supposed to be able to open those records at all.

I do not pin down what happens when one list mixes records inside and outside the range, because these lines do not say whether the whole request or only part of it should be refused. The comment at the top needs an update too: it describes how the helpers build on each other and says the last test logs in a second time as an organisation user. It should mention the new helper and the return to superadmin, or it would no longer match what the tests do.

@@ -4,9 +4,11 @@
  * the saveOrUpdate actions, then checks what the search, edit, delete, import and export actions
  * return. The private helpers form one chain: rows and saved read from map's response, idOf uses
  * rows to turn a filter into a record id, and column projects one field from those rows for order
- * checks. Every fixture uses its own code prefix, so no test's filters can match another test's
+ * checks. assertDeletesOnlyListed builds on these to check the delete action of any of the four
+ * screens. Every fixture uses its own code prefix, so no test's filters can match another test's
  * records. The last test logs in a second time as an organisation user to check that search, edit,
- * delete and save stay inside that user's organisation range.
+ * delete and save stay inside that user's organisation range, then returns to superadmin to check
+ * that the refused deletes removed nothing.
  */
 package cn.edu.telvora;
 
@@ -65,6 +67,27 @@
 	 */
 	private boolean saved(String entity, String... params) throws Exception {
 		return Boolean.TRUE.equals(map("/" + entity + "_saveOrUpdate.action", params).get("success"));
+	}
+
+	/**
+	 * Deletes the records with the listed codes in one request, then checks that each of them is
+	 * gone and that the record with the kept code is still found. All ids are looked up before the
+	 * request, so a missing fixture fails before anything is deleted. Example:
+	 * assertDeletesOnlyListed("dbmajor", "zydm", "MD03", "MD01", "MD02") deletes MD01 and MD02 and
+	 * expects MD03 to remain.
+	 */
+	private void assertDeletesOnlyListed(String entity, String codeField, String kept, String... listed) throws Exception {
+		// Delete takes its ids as one comma-separated "list" parameter.
+		StringBuilder list = new StringBuilder();
+		for (String code : listed) {
+			if (list.length() > 0) list.append(",");
+			list.append(idOf(entity, codeField, code));
+		}
+		assertTrue(entity, Boolean.TRUE.equals(map("/" + entity + "_delete.action", "list", list.toString()).get("success")));
+		for (String code : listed) {
+			assertEquals(code, 0L, map("/" + entity + "_search.action", codeField, code).get("total"));
+		}
+		assertEquals(entity, Arrays.asList(kept), column(rows("/" + entity + "_search.action", codeField, kept), codeField));
 	}
 
 	/**
@@ -139,9 +162,9 @@
 		login("superadmin", "admin123");
 		major("MD01", "删除专业一", "101", "1");
 		major("MD02", "删除专业二", "101", "1");
-		// Delete takes its ids as one comma-separated "list" parameter.
-		String list = idOf("dbmajor", "zydm", "MD01") + "," + idOf("dbmajor", "zydm", "MD02");
-		assertTrue(Boolean.TRUE.equals(map("/dbmajor_delete.action", "list", list).get("success")));
+		// The third major shares the organisation but not the name prefix searched for below.
+		major("MD03", "保留专业", "101", "1");
+		assertDeletesOnlyListed("dbmajor", "zydm", "MD03", "MD01", "MD02");
 		assertEquals(0L, map("/dbmajor_search.action", "zymc", "删除专业").get("total"));
 	}
 
@@ -209,9 +232,12 @@
 	@Test
 	public void classDelete() throws Exception {
 		login("superadmin", "admin123");
-		dbclass("CD01", "删除班", "CD00", "2034");
-		assertTrue(Boolean.TRUE.equals(map("/dbclass_delete.action", "list", idOf("dbclass", "bh", "CD01")).get("success")));
-		assertEquals(0L, map("/dbclass_search.action", "bh", "CD01").get("total"));
+		dbclass("CD01", "删除班一", "CD00", "2034");
+		dbclass("CD02", "删除班二", "CD00", "2034");
+		dbclass("CD03", "保留班", "CD00", "2034");
+		assertDeletesOnlyListed("dbclass", "bh", "CD03", "CD01", "CD02");
+		// All three classes had the same major, and only the unlisted one is still found under it.
+		assertEquals(Arrays.asList("CD03"), column(rows("/dbclass_search.action", "zydm", "CD00"), "bh"));
 		// A list value that is not comma-separated ids is refused. This response nests its success
 		// flag inside a "json" map instead of at the top level.
 		assertFalse(Boolean.TRUE.equals(((Map<?, ?>) map("/dbclass_delete.action", "list", "1;drop").get("json")).get("success")));
@@ -284,9 +310,12 @@
 	@Test
 	public void studentDelete() throws Exception {
 		login("superadmin", "admin123");
-		assertTrue(saved("dbstudent", student("SD01", "删除学生", "101", "SD00", "SD00", "340101200501020401")));
-		assertTrue(Boolean.TRUE.equals(map("/dbstudent_delete.action", "list", idOf("dbstudent", "loginname", "SD01")).get("success")));
-		assertEquals(0L, map("/dbstudent_search.action", "loginname", "SD01").get("total"));
+		assertTrue(saved("dbstudent", student("SD01", "删除学生一", "101", "SD00", "SD00", "340101200501020401")));
+		assertTrue(saved("dbstudent", student("SD02", "删除学生二", "101", "SD00", "SD00", "340101200501020402")));
+		assertTrue(saved("dbstudent", student("SD03", "保留学生", "101", "SD00", "SD00", "340101200501020403")));
+		assertDeletesOnlyListed("dbstudent", "loginname", "SD03", "SD01", "SD02");
+		// Only the unlisted student is still found under the zyh that all three shared.
+		assertEquals(Arrays.asList("SD03"), column(rows("/dbstudent_search.action", "zyh", "SD00"), "loginname"));
 	}
 
 	/**
@@ -377,9 +406,11 @@
 	@Test
 	public void teacherDelete() throws Exception {
 		login("superadmin", "admin123");
-		teacher("TD01", "删除教师", "101");
-		assertTrue(Boolean.TRUE.equals(map("/dbteacher_delete.action", "list", idOf("dbteacher", "loginname", "TD01")).get("success")));
-		assertEquals(0L, map("/dbteacher_search.action", "loginname", "TD01").get("total"));
+		teacher("TD01", "删除教师一", "101");
+		teacher("TD02", "删除教师二", "101");
+		teacher("TD03", "保留教师", "101");
+		assertDeletesOnlyListed("dbteacher", "loginname", "TD03", "TD01", "TD02");
+		assertEquals(0L, map("/dbteacher_search.action", "name", "删除教师").get("total"));
 	}
 
 	@Test
@@ -473,5 +504,11 @@
 		assertTrue(saved("dbteacher", "dbteacher.id", ours[3], "dbteacher.loginname", "RO01", "dbteacher.name", "本院教师", "dbteacher.organizationno", "1",
 				"dbteacher.organizationnos", "1,101,", "dbteacher.organizationnosname", "学校/计算机学院/", "dbteacher.dqzt", "1"));
 		assertEquals("101", map("/dbteacher_edit.action", "id", ours[3]).get("organizationno"));
+		// An error response alone does not prove that a refused delete removed nothing, so
+		// superadmin opens each out-of-range record again and expects it under its old id.
+		login("superadmin", "admin123");
+		for (int i = 0; i < entities.length; i++) {
+			assertEquals(entities[i], theirs[i], String.valueOf(map("/" + entities[i] + "_edit.action", "id", theirs[i]).get("id")));
+		}
 	}
 }
